The completion hint under the suggestions can take a background colour, but its text always keeps the colour from the layout. A strong background can leave the hint hard to read, and nothing on the field can correct that. Let a field also choose the colour of the hint's text, by colour resource, just as it does for the background. Either colour must also be removable: passing null should bring back what the layout defines. Today a null background leaves the previous colour on a hint that is already there, so an old state's colour can linger under new text.

The field holds one colour for its completion hint, `hintColorRes`, and the only use of it is a `setBackgroundColor` call on `hintView` inside `setCompletionHint`. Nothing there touches the text colour, so the hint's text is drawn in whatever the layout gives it. The hint serves as a coloured status line: `FareStationAutoCompleteTextView` sets both its text and its background from a status. The background therefore varies while the text colour stays fixed, and the two can end up too close to read.

The second gap sits in the same line. The setter takes an `Integer`, so null is a legal argument, and the obvious meaning is "no colour of my own". The present code reads it as "do nothing": the condition `hintColorRes != null` is false, the call is skipped, and the view keeps whatever was painted before. If the hint has been removed in the meantime and a new view is inflated, the same null gives the layout's background instead. So the result depends on the history of the view, not on what the field was told.

I want both colours to follow one rule: a resource paints the hint, and null means the layout's own value. Adding only a text colour with the existing "skip when null" condition would be shorter, but it would copy the lingering problem into the new option. Giving the text colour a proper reset while the background lacks one would be worse, because two neighbouring setters would then treat null differently.

To go back to the layout's look, something has to remember it. `HintView` is the right place, since its constructor runs exactly once per inflated view and, after `super(context, attrs)`, the background and text colours from the layout are already applied. I keep them in two final fields there. Storing them on the text field instead would mean refreshing them each time a new hint view arrives. For the outer class to reach them, `hintView` becomes a `HintView` rather than a plain `TextView`; it is private, and it is only ever assigned null or `HintView.inflated`, so nobody outside notices.

One detail matters for the background. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place. If the layout's background is itself a plain colour, the remembered drawable would be the very object that gets recoloured, and restoring it would restore nothing. So I set a fresh `ColorDrawable` through `setBackground` instead. The view still ends up with a `ColorDrawable` of the same colour as before, so code that inspects the background of a coloured hint finds the same kind of object.

Take a background resource that resolves to dark blue, followed by a call with null while the hint stays. Under the present lines the first call paints the hint blue, and the second skips the paint and leaves it blue. Under the new lines the first call gives the same blue, and the second puts back `layoutBackground`, which may be a drawable or may be null; `setBackground` accepts both.

For the text, take a layout whose hint text is black and a dark blue background. Today the hint is black on dark blue and no call on the field changes that. With the new setter given a resource that resolves to white, the hint is white on dark blue, and a later null returns it to the layout's `ColorStateList`. I keep the whole list and not a single colour, so that any pressed or disabled shades in the layout survive the round trip.

The new setter takes the same route as the background one: store the value, then call `setCompletionHint(getCompletionHint())`. That method already applies the style whenever there is a hint view and calls `showDropDown` again if the list was up. Painting the view directly would save that reopening, but it would make the two colour setters behave differently for no gain a caller asks for. The colours are resolved with the field's own `getContext()`, as now, and not with the hint view's context, which may carry another theme for the popup.

The order of construction needs some care. The base constructor probably calls `setCompletionHint` itself when the hint comes from XML, before this class's own field initialisers run. The existing fields have no initial values, so a `hintView` assigned that early survives. The new field must follow suit and be declared without one; at that point both colours are null and the paint simply reapplies the layout's values.

`clearCompletionHint` drops the click listener and the hint but leaves `hintColorRes` alone, so a later hint gets the field's background again. I leave that as it is and let the text colour behave the same way, with a comment that says so, because resetting only one of the two would be surprising. One thing still to check is the layout's background: if it is a drawable with padding of its own, restoring it reapplies that padding over any set in the layout. For a plain colour or no background this does not arise.

A test should set a text colour on a field with a hint and read it from the `HintView`, then pass null and expect the colour the layout gave. It should do the same for the background, including a change from one colour to another before the null, since that is where a recoloured layout drawable would show. A third case should clear the hint, set a new one and expect both chosen colours on the new view. A field that never sets a colour should show the layout's look throughout.

@@ -1,6 +1,9 @@
 package maxwin.com.busapp.activity.fare;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
@@ -10,7 +13,8 @@
 
 /**
  * A text field that completes what is typed from its adapter's suggestions. Its completion hint
- * (the line under the suggestions, layout fare_completion_hint) can take a colour and a click.
+ * (the line under the suggestions, layout fare_completion_hint) can take a background colour, a
+ * text colour and a click; a colour that is not set is the layout's own.
  */
 public class CompletionTextView extends AutoCompleteTextView {
     /**
@@ -19,8 +23,9 @@
      */
     protected static boolean active;
 
-    private TextView hintView;
+    private HintView hintView;
     private Integer hintColorRes;
+    private Integer hintTextColorRes;
     private OnClickListener hintClickListener;
 
     public static void setActive(boolean isActive) {
@@ -54,14 +59,38 @@
         else if (HintView.inflated != null) hintView = HintView.inflated;
         HintView.inflated = null;
         if (hintView != null) {
-            if (hintColorRes != null) hintView.setBackgroundColor(ContextCompat.getColor(getContext(), hintColorRes));
+            paintHint();
             hintView.setOnClickListener(hintClickListener);
         }
         if (showing) showDropDown();
     }
 
+    /**
+     * Gives the hint the colours of this field, and the layout's own where none is set. The
+     * background is a new drawable each time: setBackgroundColor would recolour the layout's.
+     */
+    private void paintHint() {
+        if (hintColorRes == null) hintView.setBackground(hintView.layoutBackground);
+        else hintView.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), hintColorRes)));
+        if (hintTextColorRes == null) hintView.setTextColor(hintView.layoutTextColors);
+        else hintView.setTextColor(ContextCompat.getColor(getContext(), hintTextColorRes));
+    }
+
+    /**
+     * The colour resource for the background of the hint, of this one and of later ones;
+     * null brings back the background of the layout.
+     */
     public void setCompletionHintBackgroundColor(Integer colorRes) {
         hintColorRes = colorRes;
+        setCompletionHint(getCompletionHint());
+    }
+
+    /**
+     * The colour resource for the text of the hint, of this one and of later ones;
+     * null brings back the text colour of the layout.
+     */
+    public void setCompletionHintTextColor(Integer colorRes) {
+        hintTextColorRes = colorRes;
         setCompletionHint(getCompletionHint());
     }
 
@@ -70,6 +99,7 @@
         setCompletionHint(getCompletionHint());
     }
 
+    /** Takes away the hint and its click; the colours stay for the next hint of this field. */
     public void clearCompletionHint() {
         hintClickListener = null;
         setCompletionHint(null);
@@ -91,8 +121,14 @@
     public static class HintView extends TextView {
         static HintView inflated;
 
+        /** What the layout gave the hint, to go back to when a colour is taken away. */
+        private final Drawable layoutBackground;
+        private final ColorStateList layoutTextColors;
+
         public HintView(Context context, AttributeSet attrs) {
             super(context, attrs);
+            layoutBackground = getBackground();
+            layoutTextColors = getTextColors();
             inflated = this;
         }
     }
